When no user location is known, each row in the site list still reserves space for the distance and leaves it as an empty text field. The distance should disappear entirely in that case, and come back once a location is available, so rows look tidy.

Both newView and bindView build the distance text the same way. distanceString starts as "", and it is only replaced by SitesCommon.formatDistance when SitesCommon.getUserLocation() is not null. The TextView itself always stays visible. Before the first fix, or when location is unavailable, every row therefore carries an empty ListSiteDistance view. That view still takes its share of the row, so the name cannot use the freed space. The list looks as if something failed to load, when in fact there is simply nothing to show.

I want the view collapsed with View.GONE when there is no user location and shown with View.VISIBLE when there is one. I base the decision on whether a location exists, and not on whether the formatted string is empty. Location availability is the real condition, and it does not depend on what formatDistance returns. I also read SitesCommon.getUserLocation() once into a local, instead of calling it twice. This way the check and the distanceTo call use the same value. The decision is stored in a boolean, hasDistance, which drives both the if and the visibility call.

The same logic has to go into bindView, not only newView. Rows are recycled. A row that was collapsed while no location existed must become visible again once a location arrives. A row bound while a location existed must collapse if the location is later cleared. For that reason bindView always sets visibility explicitly in both directions, and I extend its existing comment about recycled rows to cover visibility as well. Whether the name then fills the row depends on the sites_list_adapter layout, which probably lets the name take the remaining width. That is worth checking on a device. A test should bind a row with no location and expect GONE, then bind the same view with a location and expect VISIBLE with formatted text.

Two examples. With no user location, the current code shows a visible, blank distance view, and the new code shows a GONE view. With a user location 1260 metres away, both versions show a visible view containing "1.3 Km.".

@@ -50,10 +50,11 @@
 		TextView distanceView = (TextView) rowRenderer.findViewById(R.id.ListSiteDistance);
 		
 		String distanceString = ""; // blank by default
+		Location userLocation = SitesCommon.getUserLocation();
+		boolean hasDistance = userLocation != null;
 		
-		if (SitesCommon.getUserLocation() != null) {
+		if (hasDistance) {
 			
-			Location userLocation = SitesCommon.getUserLocation();
 			Location siteLocation = site.getLocation();
 			
 			// distanceTo returns metres, which formatDistance turns into text, e.g. 1260 becomes
@@ -64,6 +65,9 @@
 		}
 		
 		distanceView.setText(distanceString);
+		// Without a user location there is no distance, so collapse the view instead of
+		// leaving an empty slot in the row.
+		distanceView.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 		
 		return rowRenderer;
 	}
@@ -79,12 +83,14 @@
         // Site distance
 		TextView distanceView = (TextView) v.findViewById(R.id.ListSiteDistance);
 		
-		// Reset to blank so a recycled row never keeps the distance of the site it showed before.
+		// Reset to blank so a recycled row never keeps the distance of the site it showed before,
+		// and set visibility both ways so a recycled row never keeps its old visibility either.
 		String distanceString = ""; // blank by default
+		Location userLocation = SitesCommon.getUserLocation();
+		boolean hasDistance = userLocation != null;
 		
-		if (SitesCommon.getUserLocation() != null) {
+		if (hasDistance) {
 			
-			Location userLocation = SitesCommon.getUserLocation();
 			Location siteLocation = site.getLocation();
 			
 			float distanceFloat = userLocation.distanceTo(siteLocation);
@@ -93,6 +99,7 @@
 		}
 		
 		distanceView.setText(distanceString);
+		distanceView.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 		
 	}
 
